The verification card always keeps its text and verify button in a single row. The button takes the width it asks for and the text gets whatever is left. With a large font scale, a long translated label or a narrow card, the text shrinks to a sliver, its words break in the middle, and it can disappear entirely. The message should stay readable: when the space beside the button cannot hold the text's longest word, the button should sit below the text, still at the far end. Cards with enough room must look as they do today.

`VerificationPromptContent` puts a `Text` and an `ITVXButton` in a `Row`. The text has `weight(1f, fill = false)`, so the `Row` measures the button first and offers the text only the remaining width. That protects the button but leaves no lower limit for the text. The comment there says that the text can shrink and wrap when space is short, which works only as long as whole words still fit in the remaining width.

The button's width grows with the font scale and with the length of the translated `button_label_verify`, while the card's width does not. Both effects reduce the text's share just when the text itself needs more room. Once the remaining width is smaller than the longest word, the text engine has to break inside words. If the button uses the full width, the text is measured with a maximum width of 0 and nothing readable is left. The card then shows a button without saying what it is for.

Take a content width of 300 px and a longest word of 100 px. If the button with its start padding is 120 px wide, the text gets at most 180 px and wraps between words. That case is fine today, and the new layout must give the same result. If the button grows to 220 px, the text gets 80 px today and the 100 px word is split. Under the new rule, 100 is greater than 80, so the button moves below and the text may use all 300 px. If the card has to fill those 300 px, the button starts at x = 80 and ends at the far edge.

I compare the text's minimum intrinsic width, which is the width of its longest unbreakable run, with the room beside the button. A fixed dp breakpoint would be simpler, but it would ignore the font scale and the translation, which are the main causes here. A rule based on the font scale alone would miss long labels and narrow cards. The intrinsic width covers all of these causes and switches exactly when wrapping stops working. The comparison is strict, so a remaining width of exactly 100 px still counts as enough for a 100 px word.

A `Row` cannot make this decision, because it has to be taken after the button is measured and before the text is. `BoxWithConstraints` would give me the available width but not the button's, and its subcomposition does not support intrinsic measurement by a parent. A small private composable on top of `Layout` can measure the button, query the text and choose an arrangement in one pass. I call it `TextWithButton`; it expects the text first and the button second. `ITVXButton` takes a single modifier and so probably emits a single layout node, which is still worth confirming.

For the side-by-side case I reproduce what the `Row` does. The button is measured with loose constraints, the text gets the maximum width minus the button's width, and the total is the sum of both widths or the incoming minimum width, whichever is larger. The button is placed against the far edge, as `SpaceBetween` does with two children, and both are centred with `Alignment.CenterVertically`. The button keeps its own start padding of `spacing_03`, so its measured width already includes the gap. `placeRelative` mirrors the positions in right-to-left locales.

In the stacked case the text is measured at the full width. Its maximum height is reduced by the button's height and the gap, so a bounded height limits the text before it pushes the button out. The width is the larger of the two children or the incoming minimum, and the button is aligned to the bottom and the far end. The vertical gap is also `spacing_03`, to match the horizontal one. The button's start padding does no harm there, because the button is aligned by its end edge. A word wider than the whole card still breaks, which no arrangement can prevent.

A few comments assume a single row: the header, the note on `wrapContentHeight` and the KDoc of `VerificationPromptContent`. They need new wording. I also want a second preview with a narrow width and a doubled font scale, because the existing one uses the default settings and is unlikely to show the stacked form.

A Compose UI test should pin both arrangements by comparing node bounds. With a wide container, the text and the button should overlap vertically and the button should touch the far edge of the content. With a narrow container and a large font scale, the top of the button should lie below the bottom of the text. A right-to-left run of the narrow case would confirm the mirroring, and a click in each arrangement should still call `onVerify`.

@@ -2,12 +2,11 @@
  * Draws a rounded, padded card that asks the user to verify their mail address and offers a verify
  * button. VerificationPrompt sets up the outer Surface with the theme's padding, corner radius and
  * background. It passes the click callback down to VerificationPromptContent, which lays out the
- * text and the button in one row. The preview wraps the prompt in ItvTheme.
+ * text and the button in one row, or stacks them when the row is too narrow for the text. The
+ * previews wrap the prompt in ItvTheme.
  */
 package com.valbelio.itvplayer.feature.home.verification
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
 import com.valbelio.itvplayer.core.ui.button.ITVXButtonType
@@ -38,13 +40,22 @@
     }
 }
 
+// Narrow and with large text, to show the button below the text.
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun PreviewVerificationPromptNarrow() {
+    ItvTheme {
+        VerificationPrompt()
+    }
+}
+
 @Composable
 internal fun VerificationPrompt(
     modifier: Modifier = Modifier,
     onVerify: () -> Unit = {},
 ) {
     // The padding is applied before the Surface draws its shape, so it spaces the card from its
-    // surroundings rather than its content. wrapContentHeight keeps the card as tall as its row.
+    // surroundings rather than its content. wrapContentHeight keeps the card as tall as its body.
     Surface(
         modifier = modifier
             .padding(spacing_05)
@@ -57,22 +68,17 @@
 }
 
 /**
- * The prompt's body: the ask beside its verify button (the decompiled `unnamed/VerificationPromptFunction`).
+ * The prompt's body: the ask and its verify button, side by side or stacked.
  */
 @Composable
 private fun VerificationPromptContent(onVerify: () -> Unit) {
-    Row(
+    TextWithButton(
         modifier = Modifier.padding(spacing_05),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        stackedGap = spacing_03,
     ) {
-        // The weight with fill = false lets the text shrink and wrap when space is short, so the
-        // button keeps its full width. The text never claims more room than it needs, and
-        // SpaceBetween pushes the button to the far end.
         Text(
             text = stringResource(id = R.string.verify_mail_address),
             style = MaterialTheme.typography.subtitle1,
-            modifier = Modifier.weight(1f, fill = false),
         )
         ITVXButton(
             modifier = Modifier.padding(start = spacing_03),
@@ -82,3 +88,37 @@
         )
     }
 }
+
+/**
+ * Lays out a text and a button, emitted by [content] in that order. The button sits beside the text
+ * at the far end. If the room left there is narrower than the longest word of the text, the button
+ * moves below the text instead, with [stackedGap] between them.
+ */
+@Composable
+private fun TextWithButton(
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so it keeps its full width in both arrangements.
+        val button = buttonMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -button.width)
+        val stacked = textMeasurable.minIntrinsicWidth(loose.maxHeight) > beside.maxWidth
+        val below = button.height + stackedGap.roundToPx()
+        val text = textMeasurable.measure(if (stacked) loose.offset(vertical = -below) else beside)
+
+        val bodyWidth = if (stacked) maxOf(text.width, button.width) else text.width + button.width
+        val bodyHeight = if (stacked) text.height + below else maxOf(text.height, button.height)
+        val width = maxOf(constraints.minWidth, bodyWidth)
+        val height = maxOf(constraints.minHeight, bodyHeight)
+        val textAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
+        val buttonAlignment = if (stacked) Alignment.Bottom else Alignment.CenterVertically
+        layout(width, height) {
+            text.placeRelative(0, textAlignment.align(text.height, height))
+            button.placeRelative(width - button.width, buttonAlignment.align(button.height, height))
+        }
+    }
+}
